The steps that take the user from the OTP screen back to mobile entry are written out four times in the click listener, once per mode, and the copies differ only in variable names. Any change to that path, such as the tracked event or the pending-registration flag, has to be repeated in every copy, and a missed one would make the edit-mobile button behave differently depending on how it was wired. The two OTP error messages repeat their display code too. We want each behaviour defined once, with nothing changing for users or for the code that creates the listener.

The listener picks its behaviour from an integer mode in a switch. Modes 0, 1 and 4 and the default branch all do the same work: they track NEW_SIGNUP_EDIT_MOBILE, set new_pending_reg to false, build an Intent for SignupWithMobileActivity, build the slide animation bundle, start the activity with FLAG_ACTIVITY_CLEAR_TOP and finish the current one. Comparing the four bodies statement by statement, I find only the local names differ, mobile2New against mobile2New1, mobile2New2 and mobile2New3, and likewise for the bundles.

That is a maintenance problem, not a fault a user meets today. The trouble starts the next time someone changes this path. Suppose the event name changes, or a second preference has to be cleared with the first. The obvious place to edit is mode 0, because it alone carries the explanatory comments, and the other three bodies are easy to overlook. The result would be a button that does one thing when the screen opens and another after the listener has been replaced.

That replacement really happens. The edit-mobile button is given mode 0 by the OTP activity, and the Firebase callback and the OTP verification callback attach fresh listeners to the same button with modes 1 and 3. One button therefore passes through three values, two with their own case and one that lands in the default. They have to stay in step, and at present only careful copying keeps them so.

The cure is to let the default branch be the only route back to signup and have it call a private method, returnToSignup, that holds the steps once. The explicit cases for 0, 1 and 4 then have no reason to exist, because each would only repeat what the default does. The comments about apply, the animation direction and the clear-top flag move into that method, where they describe every mode that uses them.

I considered stacking the labels 0, 1 and 4 above default over a single body. That also gives one copy, but the labels would suggest those values are special when they are not, and 3 would still arrive unnamed. The comment on the mode field is a better place to say that every value other than the submit one returns to signup, so I rewrite it to say that instead of listing cases that no longer have labels.

The one value that does matter is 2, so I give it a name, MODE_SUBMIT_OTP. It can serve as a case label because it is a static final int with a constant value. I keep it private: callers pass plain numbers now, and their lines should go on compiling and meaning the same thing. Replacing the integer with an enum would read better still, but it would change the constructor for every caller, which is a far bigger step than this duplication calls for.

Turning the switch into an if and else is tempting with only two branches left. It would mean moving and reindenting the whole submit body, which is not duplicated and has nothing wrong with it. A switch with one named case and a default is perfectly clear, so I leave the submit logic where it is.

The submit branch has a smaller repetition of its own. Both the catch block and the else branch look up valid_otp, make it visible, look it up again and set its text, and only the message differs. A small showOtpError method taking the message does this once, with a single lookup held in a TextView local. Each failure path then reads as just its message, and the two can't drift apart in how the error is displayed.

To check the return path, take mode 3. Today it has no label, so it falls to the default body, tracks NEW_SIGNUP_EDIT_MOBILE, stores false under new_pending_reg, starts SignupWithMobileActivity and finishes. Afterwards it reaches the default again, which calls returnToSignup and does those same things in the same order. Mode 1 runs its own case today and reaches the default afterwards, with an identical outcome. Mode 4 moves the same way as mode 1.

For the submit path, take a failure while building the credential or in signInWithCredential. Today the catch block shows valid_otp with "Verification failed, please try again". The new catch passes that exact text to showOtpError, which makes the same view visible and sets the same text. The else branch likewise still ends with "Please enter valid OTP" on screen. Hiding any earlier error at the start of the submit case is untouched, so a stale message is still cleared before a new attempt.

Order deserves some care in returnToSignup. The preference has to be written before the signup screen starts, because that screen probably reads the flag as it opens, and finish has to come after startActivity. I keep the sequence exactly as it stands in the present bodies. The break after the default branch stays too, so the switch has the same shape for whoever adds a mode later.

A test should run the listener with 0, 1, 3 and 4 and expect the same result each time: one NEW_SIGNUP_EDIT_MOBILE event, new_pending_reg false, one start of SignupWithMobileActivity carrying the clear-top flag, and a finishing activity. With 2 it should expect none of those, and should pin both error texts along with the visibility of valid_otp. Such a test passes before and after this work, which is the point, since the aim is one definition and not a new behaviour.

@@ -26,10 +26,13 @@
  */
 public final class NewFlowOtpClickListener implements View.OnClickListener {
 
+    /** The only mode that submits the entered OTP; callers pass it as a plain 2. */
+    private static final int MODE_SUBMIT_OTP = 2;
+
     private final NewFlowOTPFirebaseActivity activity;
     /**
-     * Fixed per instance. Modes 0, 1 and 4, and any unlisted value such as 3, all run the same
-     * return-to-signup steps, so only 2 differs.
+     * Fixed per instance. Only MODE_SUBMIT_OTP is treated specially; every other value, such as
+     * 0, 1, 3 or 4, returns to signup.
      */
     private final int mode;
 
@@ -41,29 +44,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_EDIT_MOBILE");
-                // apply updates the in-memory preferences at once, so the flag already reads false
-                // when SignupWithMobileActivity starts.
-                PrefsProvider.getPrefs(activity).edit().putBoolean("new_pending_reg", false).apply();
-                Intent mobile2New = new Intent(activity, com.talvomex.login.SignupWithMobileActivity.class);
-                // The new screen slides in from the right while this one slides out to the left.
-                Bundle animBundle = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                // With FLAG_ACTIVITY_CLEAR_TOP, an instance of SignupWithMobileActivity already in
-                // the task is brought forward and the activities above it are closed; finish then
-                // ends this screen in either case.
-                activity.startActivity(mobile2New.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), animBundle);
-                activity.finish();
-                break;
-            case 1:
-                ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_EDIT_MOBILE");
-                PrefsProvider.getPrefs(activity).edit().putBoolean("new_pending_reg", false).apply();
-                Intent mobile2New1 = new Intent(activity, com.talvomex.login.SignupWithMobileActivity.class);
-                Bundle animBundle1 = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                activity.startActivity(mobile2New1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), animBundle1);
-                activity.finish();
-                break;
-            case 2:
+            case MODE_SUBMIT_OTP:
                 // Any earlier error is hidden first, so it only comes back if this attempt fails
                 // the empty check or the sign-in attempt throws.
                 activity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
@@ -80,30 +61,38 @@
                         PhoneAuthCredential credential = com.google.firebase.auth.PhoneAuthProvider.getCredential(activity.codeSentToken, smsCode);
                         activity.signInWithCredential(credential, smsCode);
                     } catch (Exception e) {
-                        activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.valid_otp)).setText("Verification failed, please try again");
+                        showOtpError("Verification failed, please try again");
                     }
                 } else {
-                    activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.valid_otp)).setText("Please enter valid OTP");
+                    showOtpError("Please enter valid OTP");
                 }
                 break;
-            case 4:
-                ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_EDIT_MOBILE");
-                PrefsProvider.getPrefs(activity).edit().putBoolean("new_pending_reg", false).apply();
-                Intent mobile2New2 = new Intent(activity, com.talvomex.login.SignupWithMobileActivity.class);
-                Bundle animBundle2 = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                activity.startActivity(mobile2New2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), animBundle2);
-                activity.finish();
-                break;
             default:
-                ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_EDIT_MOBILE");
-                PrefsProvider.getPrefs(activity).edit().putBoolean("new_pending_reg", false).apply();
-                Intent mobile2New3 = new Intent(activity, com.talvomex.login.SignupWithMobileActivity.class);
-                Bundle animBundle3 = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                activity.startActivity(mobile2New3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), animBundle3);
-                activity.finish();
+                returnToSignup();
                 break;
         }
     }
+
+    /** Drops the pending registration and goes back to SignupWithMobileActivity. */
+    private void returnToSignup() {
+        ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_EDIT_MOBILE");
+        // apply updates the in-memory preferences at once, so the flag already reads false
+        // when SignupWithMobileActivity starts.
+        PrefsProvider.getPrefs(activity).edit().putBoolean("new_pending_reg", false).apply();
+        Intent mobile2New = new Intent(activity, com.talvomex.login.SignupWithMobileActivity.class);
+        // The new screen slides in from the right while this one slides out to the left.
+        Bundle animBundle = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
+        // With FLAG_ACTIVITY_CLEAR_TOP, an instance of SignupWithMobileActivity already in
+        // the task is brought forward and the activities above it are closed; finish then
+        // ends this screen in either case.
+        activity.startActivity(mobile2New.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), animBundle);
+        activity.finish();
+    }
+
+    /** Makes the OTP error line visible with the given message. */
+    private void showOtpError(String message) {
+        TextView validOtp = (TextView) activity.findViewById(R.id.valid_otp);
+        validOtp.setVisibility(View.VISIBLE);
+        validOtp.setText(message);
+    }
 }
